Every lobby charge event checks the charge type against all three credit kinds, even after one has matched. It also reads the type from the JSON up to three times and repeats the parse-and-animate logic six times. This runs on the UI thread, so each event should do one lookup and one update.

The runnable is posted with runOnUiThread for every charge event the lobby listener receives, so its work competes with drawing. Today it tests three independent if blocks. Each one calls charge.getString("type") again, so an event always does three JSON lookups and three string comparisons, even when the first block already matched. Inside each block the pay flag picks between two nearly identical lines. Each line re-reads the counter's text, parses it, fetches "amount" and calls AppUtils.animateTextTo. The code is three copies of the same step that differ only in which view they touch.

I want to read the type once and map it to its target view with an else-if chain that stops at the first match. The fscredits, fscredits_green and fscredits_gold branches pick redCredits, greenCredits and yellowCredits. An unknown type returns early, so it still changes nothing and still never touches "amount". After that, one parse of the current text and one animateTextTo call do the update, with pay deciding between current + amount and current - amount. A lookup map from type to view is another option, but building one per event costs more than three comparisons, and the views belong to the lobby anyway. Holding the target in a local needs the TextView import. The counters are probably TextViews, since getText().toString() is called on them.

I keep the order of the reads the same: the current text is parsed before "amount" is fetched. A label that is not an integer therefore still fails with NumberFormatException, and a missing "amount" on a matched type still fails with JSONException. Both are only logged, so no counter moves. A missing "pay" or "charge" still throws before anything else runs. The comment about how the target is computed stays accurate, so I move it next to the single update.

Take pay true, type "fscredits", a red label reading 1200 and an amount of 300. Both the current code and the new code animate redCredits to 1500, but the new path makes one type lookup instead of three. With pay false, type "fscredits_gold", yellow at 50 and amount 20, both animate yellowCredits to 30. A type of "bonus" leaves every counter alone in both. A test should pin these three cases and the non-numeric label case.

@@ -5,6 +5,8 @@
  * AppUtils.animateTextTo. A type matching none of the three strings changes nothing.
  */
 package com.solravan.blotclubam;
+
+import android.widget.TextView;
 
 import com.solravan.blotclubam.util.AppUtils;
 
@@ -28,30 +30,23 @@
             // logs, so no counter moves.
             Boolean pay = data.getBoolean("pay");
             JSONObject charge = data.getJSONObject("charge");
-            if("fscredits".equals(charge.getString("type"))){
-                if(pay){
-                    // The target comes from the number shown now: a label reading 1200 with an
-                    // amount of 300 animates to 1500. Text that is not an integer throws
-                    // NumberFormatException and is only logged.
-                    AppUtils.animateTextTo(holder.lobby.redCredits, Integer.parseInt(holder.lobby.redCredits.getText().toString())+charge.getInt("amount"));
-                }else {
-                    AppUtils.animateTextTo(holder.lobby.redCredits, Integer.parseInt(holder.lobby.redCredits.getText().toString())-charge.getInt("amount"));
-                }
+            String type = charge.getString("type");
+            TextView target;
+            if("fscredits".equals(type)){
+                target = holder.lobby.redCredits;
+            }else if("fscredits_green".equals(type)){
+                target = holder.lobby.greenCredits;
+            }else if("fscredits_gold".equals(type)){
+                target = holder.lobby.yellowCredits;
+            }else {
+                return;
             }
-            if("fscredits_green".equals(charge.getString("type"))){
-                if(pay){
-                    AppUtils.animateTextTo(holder.lobby.greenCredits, Integer.parseInt(holder.lobby.greenCredits.getText().toString())+charge.getInt("amount"));
-                }else {
-                    AppUtils.animateTextTo(holder.lobby.greenCredits, Integer.parseInt(holder.lobby.greenCredits.getText().toString())-charge.getInt("amount"));
-                }
-            }
-            if("fscredits_gold".equals(charge.getString("type"))){
-                if(pay){
-                    AppUtils.animateTextTo(holder.lobby.yellowCredits, Integer.parseInt(holder.lobby.yellowCredits.getText().toString())+charge.getInt("amount"));
-                }else {
-                    AppUtils.animateTextTo(holder.lobby.yellowCredits, Integer.parseInt(holder.lobby.yellowCredits.getText().toString())-charge.getInt("amount"));
-                }
-            }
+            // The target comes from the number shown now: a label reading 1200 with an
+            // amount of 300 animates to 1500. Text that is not an integer throws
+            // NumberFormatException and is only logged.
+            int current = Integer.parseInt(target.getText().toString());
+            int amount = charge.getInt("amount");
+            AppUtils.animateTextTo(target, pay ? current + amount : current - amount);
         } catch (Exception e) {
             e.printStackTrace();
         }
